A servo enable run can report more than one outcome. A reply that lands just as the timeout fires can give a success event followed by error 11, and a fault thrown while the success event is being delivered is reported as error 12. The outcome event also goes out while the run is still open, so a listener that starts again from it is refused with code 7. Each run should report only its first outcome and be over before that event is sent. A delivery fault should surface as itself. Event names, codes and payloads stay the same.

Unless resetState is called from outside, a run ends in one of four ways: the HTTP error intent, the decoded MQTT reply, an exception while that reply is handled, or the watchdog. Each of those places does the same two things in the same order. It calls BusinessUpdata.sendEvent and then resetState. Nothing between them asks whether the run is still open, and both defects I want to fix come from that ordering and that missing question.

The first defect is a race. The watchdog posts to the main looper, so onTimeout runs on the main thread. The intents that reach refleshState, the MQTT one above all, probably arrive on another thread, though that still has to be checked. stopWatchdog only calls removeCallbacks, which takes a waiting callback off the queue but cannot stop one that has begun to run. onTimeout itself never looks at state, so once it has begun it always sends code 11.

Take a run started at 0 ms whose msg_ack_en_ext_rsp is handled at about 5000 ms, just as the callback begins. Under the present lines the reply branch sends the success event and resets, while onTimeout sends 11 regardless, so the listener sees a success and a failure for one request. The opposite order is possible too, because refleshState reads state once at the top and then spends time parsing. Under the new lines whichever side closes the run first sends its event, and the other finds state at IDLE and sends nothing.

The second defect needs no second thread. If sendEvent delivers to listeners directly, which I infer but have not confirmed, a listener that reacts to code 11 by calling start does so while state is still LINK. start answers with code 7, and only afterwards does resetState run. With the new order state is IDLE before 11 goes out, so the same call passes the first check and opens a fresh run. If delivery turns out to be queued, closing first is still harmless.

A third path to a double report sits in the MQTT branch. The success event is sent inside the try, so any exception thrown during delivery lands in the catch, which sends code 12 after the success has already gone out. Code 12 is meant for a reply that cannot be read. I keep the parsing and the building of the bundle inside the try and move the send after it. The consequence is that such an exception now leaves refleshState instead of being swallowed. The HTTP error branch already behaves that way, since it has no try at all, so I accept this and state it openly.

The core of the solution is a small private method, closeRun, that checks for LINK, resets, and returns true only to the caller that actually closed the run. It is synchronized, so the check and the reset cannot be split. Every outcome asks it first and sends its event only on true. resetState becomes synchronized as well, because it writes the same state and touches the same timer. Calling it from closeRun is fine, as the lock is reentrant.

The simplest alternative is to swap the two calls in each place, so that resetState comes before sendEvent. That would cure the refused restart but not the race, since both sides would still send. Another is to post every intent to the main looper, so that all outcomes run in turn. That would delay the handling of every intent and change the thread on which listeners are called, which is a far larger change for them than this problem justifies.

Making refleshState and onTimeout synchronized as a whole is also tempting, but then sendEvent would run with the lock held. A listener that waits on another thread which wants this manager could block for good. With closeRun the lock covers only the state, the timer and nothing else, and both the event and the HTTP request happen outside it.

start needs a matching touch. It sets LINK and then starts the watchdog as two separate steps. If an intent closed the run between them, stopWatchdog would find nothing to remove and the timer would be posted for a run that is already over. I put both steps under the lock. The field also becomes volatile, because start and refleshState read it without the lock. The code 7 check stays first in start, so a call during an open run is answered as it is now.

Some things I leave alone on purpose. A reply with no complete packet still yields a success event with null data, which is a separate question about what that success should mean. Two start calls at the very same moment can still both pass the first check. One narrow gap also remains: a callback that has begun but has not yet reached closeRun could close a new run, if the old one ends and a restart happens in that instant. Closing it would need an identity per run, and I do not think that is worth the weight here.

The program keeps two of these managers, passes intents to both and resets both from outside. The lock is per instance, so one manager's run does not hold up the other. An outside resetState during a run closes it without any event, and an outcome that comes later now stays silent even if it was already being handled at that moment.

A test should pin down the order and the count. With a listener that calls start on code 11, the second run must open and code 7 must not appear. With the reply handled and the timeout then invoked directly, only the success event may be seen. A listener that throws on success must not cause code 12, while a byte array that is not valid protobuf must still give 12 exactly once. A message with another name must leave the run open, so that 11 still follows at 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-stage servo enable: start sends an HTTP enable request, and refleshState waits for
  * an MQTT reply named msg_ack_en_ext_rsp. It decodes that reply's payload and reports it in a
- * success event. HTTP errors, parse failures and a 5000 ms main-thread timeout each send an error
- * event and call resetState, with no resend. start is rejected with code 7 while a run is open and
+ * success event. HTTP errors, parse failures and a 5000 ms main-thread timeout each end the run
+ * with an error event, with no resend. Only the first outcome of a run is reported, after the run
+ * has been closed. start is rejected with code 7 while a run is open and
  * with code 3 when the bundle has no iccid.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
@@ -34,9 +35,11 @@
     private enum State {IDLE, LINK}
 
     /**
-     * Only LINK reacts to intents; IDLE means start may begin a new run.
-     */
-    private State state;
+     * Only LINK reacts to intents; IDLE means start may begin a new run. After construction it is
+     * written under the lock of this manager, because the timeout comes on the main thread and
+     * intents may come on another one. volatile covers the reads made without the lock.
+     */
+    private volatile State state;
     private BusinessModule businessModule;
     private WatchDog watchDog = new WatchDog();          //超时功能类
 
@@ -51,7 +54,7 @@
     /**
      * 任务状态复位
      */
-    public void resetState() {
+    public synchronized void resetState() {
         // Clearing the pending callback first keeps onTimeout from reporting an error for a run
         // that already ended.
         watchDog.stopWatchdog();
@@ -59,6 +62,19 @@
     }
 
     /**
+     * 结束当前任务
+     * Only the first outcome of a run gets true and may send its event. The run is already closed
+     * by then, so a listener can call start from that event.
+     */
+    private synchronized boolean closeRun() {
+        if (state != State.LINK) {
+            return false;
+        }
+        resetState();
+        return true;
+    }
+
+    /**
      *
      * @param bundle
      * @description: 舵机使能功能
@@ -78,10 +94,14 @@
         // timeout here does not resend.
         bundle.putByte("state", (byte) 2);
         bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
-        this.state = State.LINK;
         YmodeLog.e("舵机使能，开始");
-        // Example: start at 0 ms with no MQTT reply leads to error code 11 at 5000 ms.
-        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);//开始计时
+        // State and timer change together, so no outcome can close the run between them and leave
+        // a timer behind.
+        synchronized (this) {
+            this.state = State.LINK;
+            // Example: start at 0 ms with no MQTT reply leads to error code 11 at 5000 ms.
+            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);//开始计时
+        }
         businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_modeset_servo(bundle);//发送HTTP使能请求
     }
 
@@ -100,29 +120,37 @@
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MOD_SET_SERVO_ERR":
                         YmodeLog.e("舵机使能，Http使能失败");
                         // The failing intent's data bundle is passed through as the error payload.
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ENABLE_SER_ERR", componentIntent.getData());
-                        resetState();
+                        if (closeRun()) {
+                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ENABLE_SER_ERR", componentIntent.getData());
+                        }
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":
                         // A missing data bundle, a missing byte array or bad protobuf bytes all
                         // end in the catch with code 12. A message with another name is ignored
                         // and the timer keeps running.
+                        Bundle tempBundle;
                         try {
                             UserChannelMessage.userChannelMessage res = UserChannelMessage.userChannelMessage.parseFrom(componentIntent.getData().getByteArray("class"));
-                            if (res.getMessageName().equals("msg_ack_en_ext_rsp")) {
-                                // msg is null when no full packet is found, and that null is still
-                                // sent as data.
-                                BraterixMessage msg = handleData(res.getMessageContext().toByteArray());
-                                Bundle tempBundle = new Bundle();
-                                tempBundle.putString("name", "msg_ack_en_ext_rsp");
-                                tempBundle.putSerializable("data", msg);
-                                YmodeLog.e("舵机使能，MQTT使能成功");
-                                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ENABLE_SER_SUCCESS", tempBundle);
-                                resetState();
+                            if (!res.getMessageName().equals("msg_ack_en_ext_rsp")) {
+                                break;
                             }
+                            // msg is null when no full packet is found, and that null is still
+                            // sent as data.
+                            BraterixMessage msg = handleData(res.getMessageContext().toByteArray());
+                            tempBundle = new Bundle();
+                            tempBundle.putString("name", "msg_ack_en_ext_rsp");
+                            tempBundle.putSerializable("data", msg);
                         } catch (Exception e) {
-                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ENABLE_SER_ERR", 12);
-                            resetState();
+                            if (closeRun()) {
+                                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ENABLE_SER_ERR", 12);
+                            }
+                            break;
+                        }
+                        // Sent outside the try, so a fault during delivery is not reported as
+                        // code 12 on top of the success.
+                        if (closeRun()) {
+                            YmodeLog.e("舵机使能，MQTT使能成功");
+                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ENABLE_SER_SUCCESS", tempBundle);
                         }
                         break;
                 }
@@ -161,9 +189,13 @@
      */
     private void onTimeout() {
         // Called on the main thread by the watchdog handler.
+        // It may already be running when another outcome closes the run, and removeCallbacks
+        // cannot stop it then.
+        if (!closeRun()) {
+            return;
+        }
         YmodeLog.e("舵机使能，超时失败");
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ENABLE_SER_ERR", 11);
-        resetState();
     }
 
     //超时监控器
